The refresh-and-load view cannot express "there is nothing more to load". When the last page has arrived, a screen can only turn load-more off. The user then drags up at the bottom and gets no feedback at all. If load-more stays on instead, every such drag asks for another page that does not exist.

The view should let a screen mark the list as fully loaded. While that mark is set, no further load-more requests should be made. Dragging past the bottom should show a caller-supplied "no more data" text until the finger lifts. A new pull-to-refresh should clear the mark, so paging can start again.

Today load-more is driven by dispatchTouchEvent. On ACTION_DOWN it remembers mDownY. On every ACTION_MOVE it checks two things: whether the finger has moved up by more than mTouchSlop * 3, and whether the content view can no longer scroll down (canScrollVertically(1) is false). If both hold, it calls loadMore. loadMore guards against four conditions: load-more disabled, a load already running, a refresh running, and no listener. It then sets isLoadingMore, invalidates and calls onLoadMore. dispatchDraw paints the loading_msg string near the bottom while isLoadingMore is set.

Nothing in this state describes the end of the data. A caller has two options once the last page is in. It can call setLoadMoreEnable(false), which silently drops every later drag. Or it can leave load-more on, in which case each new upward drag at the bottom fires onLoadMore again.

Here is a concrete case with a touch slop of 8. A touch down at y = 500 and a move to y = 470 gives 30 > 24. With the list at its bottom, that move calls loadMore and so onLoadMore. After finishLoadingMore, the next gesture does exactly the same thing. The only alternative today is no reaction at all.

I want a third state that a screen sets with setNoMoreData(true). In that state the same gesture (500 down, 470 move) does not reach the listener. Instead it shows a "no more data" hint at the footer position, and the hint disappears on ACTION_UP or ACTION_CANCEL. The text comes from the caller through setNoMoreText. The only footer string this view uses is loading_msg, and a suitable wording is the screen's business. A null or empty text means the state still blocks requests but draws nothing.

Why not just keep showing the text permanently while the data is exhausted? The footer is painted in dispatchDraw on top of the children. A permanent label would sit over the content even when the list is scrolled to the middle. Checking canScrollVertically(1) inside dispatchDraw would not help reliably either. When the child scrolls, it invalidates itself, and with hardware rendering the parent's dispatchDraw is not necessarily re-run, so the label could stick or lag. Tying the hint to the gesture avoids both problems. It appears only when the same bottom-drag condition that would have triggered a load is met, and it is removed on the gesture's end. Both transitions call invalidate explicitly, just as loadMore and finishLoadingMore already do.

loadMore itself also has to refuse while the data is marked exhausted. AbsBaseStockQuoteFragment calls mRefreshView.loadMore() directly, not only through the gesture. Such a direct call should not bypass the new state. So the guard gains a fifth condition, and its comment is updated to match.

The touch branch then splits. When the drag condition holds and isNoMoreData is set, it shows the hint. Otherwise it calls loadMore as before. New ACTION_UP and ACTION_CANCEL cases hide the hint. Every event still goes to super.dispatchTouchEvent, so refresh and scrolling keep working.

For the drawing, I move the existing centring code into a small private helper that takes the text. dispatchDraw then paints either the loading text or the no-more text. The layout stays the same for both: centred horizontally, with the baseline 12dp above the bottom edge.

The two footers can never be visible together. setNoMoreData(true) calls finishLoadingMore, and loadMore refuses while no-more is set. The else-if in dispatchDraw makes the priority explicit anyway.

The order of calls a screen makes after the last page does not matter. It might call finishLoadingMore and then setNoMoreData(true), or only setNoMoreData(true). Either way the load ends and the footer is cleared.

A refresh means "reload from the first page", so the exhausted mark should not survive it. The refresh callback the view installs on its parent calls setNoMoreData(false) before handing off to the listener. That also hides any hint. If the refreshed data is again a single final page, the listener simply sets the mark once more. Programmatic setRefreshing(true) does not go through that callback, so it leaves the mark alone. That seems right, because a caller who refreshes that way controls paging itself.

Disabling load-more must still remove every footer, as its comment promises. So setLoadMoreEnable(false) now also hides the hint. The hint helper itself refuses to show while load-more is disabled or a refresh is running. That keeps the behaviour consistent with what loadMore refuses.

setNoMoreText invalidates only when the hint is currently on screen, to avoid pointless redraws.

For the existing callers nothing changes. They never set the new state, so isNoMoreData stays false. The move branch then behaves exactly as before, the refresh reset is a no-op, and dispatchDraw only ever draws the loading text. The existing members and the listener interface keep their signatures.

A test should pin down several behaviours:
- With setNoMoreData(true), a simulated down at 500 and move to 470 over non-scrollable content does not call onLoadMore, and a direct loadMore() call does not either.
- The hint flag is set after the move and cleared after ACTION_UP.
- Triggering the refresh callback clears isNoMoreData.
- setNoMoreData(true) during a running load leaves isLoadingMore false.

@@ -4,7 +4,9 @@
  * touch slops while the content view cannot scroll further down, it calls loadMore. isLoadingMore
  * blocks repeat requests until finishLoadingMore. While it is set, dispatchDraw paints a centred
  * "loading" text near the bottom. Refresh and load-more exclude each other, because loadMore does
- * nothing during a refresh.
+ * nothing during a refresh. Once the caller marks the data as exhausted, the same upward drag no
+ * longer calls loadMore; it shows the caller's "no more data" text until the finger lifts, and a
+ * pull-to-refresh clears the mark again.
  */
 package com.cyvivio.app.widget;
 
@@ -50,6 +52,11 @@
     private OnRefreshAndLoadListener mListener;
     private boolean isLoadMoreEnable = true;
     private boolean isLoadingMore = false;
+    /** Set by the caller once the last page has been loaded; blocks further load-more requests. */
+    private boolean isNoMoreData = false;
+    /** True while an upward drag past the bottom shows the "no more data" text. */
+    private boolean isShowingNoMoreHint = false;
+    private CharSequence mNoMoreText;
     private boolean isRefreshEnable = true;
     private float mDownY;
 
@@ -67,6 +74,8 @@
         // The listener must end the refresh with finishRefreshing; without a listener the spinner
         // stops at once so it cannot spin forever.
         super.setOnRefreshListener(() -> {
+            // A refresh reloads from the first page, so the end-of-data mark no longer holds.
+            setNoMoreData(false);
             if (mListener != null) {
                 mListener.onRefresh(this);
             } else {
@@ -81,9 +90,11 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.isLoadMoreEnable = enable;
-        // Turning load-more off also ends a running load-more and removes its footer.
+        // Turning load-more off also ends a running load-more and removes its footer, including
+        // the "no more data" text.
         if (!enable) {
             finishLoadingMore();
+            hideNoMoreHint();
         }
     }
 
@@ -99,6 +110,51 @@
 
     public boolean isLoadingMore() {
         return isLoadingMore;
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, dragging up at the bottom no longer asks
+     * the listener for more and instead shows the text from setNoMoreText until the finger lifts.
+     * A pull-to-refresh clears the mark again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.isNoMoreData = noMore;
+        if (noMore) {
+            // Reaching the end also ends the load-more that found it.
+            finishLoadingMore();
+        } else {
+            hideNoMoreHint();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
+    /**
+     * Sets the text shown when the user drags past the bottom after the last page; null or empty
+     * shows nothing.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.mNoMoreText = text;
+        if (isShowingNoMoreHint) {
+            invalidate();
+        }
+    }
+
+    private void showNoMoreHint() {
+        // Follows the same rules as loadMore: nothing while load-more is off or a refresh runs.
+        if (!isShowingNoMoreHint && isLoadMoreEnable && !isRefreshing()) {
+            isShowingNoMoreHint = true;
+            invalidate();
+        }
+    }
+
+    private void hideNoMoreHint() {
+        if (isShowingNoMoreHint) {
+            isShowingNoMoreHint = false;
+            invalidate();
+        }
     }
 
     /** Stops the refresh spinner. */
@@ -118,9 +174,9 @@
 
     /** Starts a load-more, as when the user drags past the bottom. */
     public void loadMore() {
-        // Any of these four conditions cancels the request, which keeps repeated MOVE events to a
-        // single onLoadMore call.
-        if (!isLoadMoreEnable || isLoadingMore || isRefreshing() || mListener == null) {
+        // Any of these five conditions cancels the request, which keeps repeated MOVE events to a
+        // single onLoadMore call and stops requests once all data has been loaded.
+        if (!isLoadMoreEnable || isLoadingMore || isNoMoreData || isRefreshing() || mListener == null) {
             return;
         }
         // The flag is set before the listener runs, so touch events during the callback cannot
@@ -153,9 +209,20 @@
                 // Y grows downwards, so an upward drag makes mDownY - y positive. For example,
                 // with a slop of 8, a touch down at 500 and a move to 470 gives 30 > 24, which
                 // triggers load-more if the content is at its bottom.
+                // When all data has been loaded the same drag shows the "no more data" text
+                // instead of asking for more.
                 if (mDownY - ev.getY() > mTouchSlop * 3 && content != null && !content.canScrollVertically(1)) {
-                    loadMore();
+                    if (isNoMoreData) {
+                        showNoMoreHint();
+                    } else {
+                        loadMore();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The "no more data" text lasts only as long as the gesture.
+                hideNoMoreHint();
                 break;
             default:
                 break;
@@ -170,12 +237,17 @@
         // The footer is drawn after the children so the text lies on top of the content.
         super.dispatchDraw(canvas);
         if (isLoadingMore) {
-            String text = getContext().getString(R.string.loading_msg);
-            mFooterPaint.getTextBounds(text, 0, text.length(), mFooterRect);
-            // The text is centred horizontally, with its baseline 12dp above the bottom edge.
-            float x = (getWidth() - mFooterPaint.measureText(text)) / 2f;
-            float y = getHeight() - UIUtils.dp2px(getContext(), 12);
-            canvas.drawText(text, x, y, mFooterPaint);
-        }
+            drawFooterText(canvas, getContext().getString(R.string.loading_msg));
+        } else if (isShowingNoMoreHint && mNoMoreText != null && mNoMoreText.length() > 0) {
+            drawFooterText(canvas, mNoMoreText.toString());
+        }
+    }
+
+    private void drawFooterText(Canvas canvas, String text) {
+        mFooterPaint.getTextBounds(text, 0, text.length(), mFooterRect);
+        // The text is centred horizontally, with its baseline 12dp above the bottom edge.
+        float x = (getWidth() - mFooterPaint.measureText(text)) / 2f;
+        float y = getHeight() - UIUtils.dp2px(getContext(), 12);
+        canvas.drawText(text, x, y, mFooterPaint);
     }
 }
